When the "My" tab has no view, because it is not created yet or has been torn down while the fragment lives on, sign-in results, loaded user data and order-change broadcasts are still handled at once. They act on views that are missing or discarded, so the next view never receives them.

Such updates should wait and reach the next view once it is fully set up, in order of arrival and with only the newest of each kind kept. Anything still waiting when the fragment is destroyed should be dropped. With a view in place, behaviour stays as it is.

The fragment and its view have different lifetimes, and this class straddles both. The order-change receiver is registered during onCreate and unregistered in onDestroy, so it is live for the whole life of the fragment. The view exists only from onCreateView to onDestroyView, and that stretch can happen more than once for the same instance. Nothing in the present code reconciles the two: onReceive calls onOrderChanged directly, and showSignResult and showUserInfo post MyFragment's versions to the main looper without asking whether there is a view to show anything in.

There are two windows where this goes wrong. The first lies between onCreate and the first onViewChanged, when the view fields have never been looked up. The second opens with onDestroyView, which sets inflatedView to null but leaves the individual view fields alone, so unless MyFragment clears them itself they still refer to the old tree. Work that runs in the second window probably writes into widgets nobody will see again, and nothing in this class repeats it for the view that replaces them.

Take a user load that is still running when the view goes away. Today the load finishes, showUserInfo posts a runnable, and that runnable calls MyFragment's showUserInfo straight away. The result is spent on the discarded view. When the tab gets a new view, onViewChanged binds fresh fields and calls initViews, and the loaded user appears only if initViews happens to fetch or display it again. What I want is for that same user to be held, and then handed to MyFragment's showUserInfo right after the new view is bound.

The simplest alternative would be to return early when there is no view. That avoids touching old widgets but makes the loss permanent, and a sign-in result is not something initViews can be expected to ask for again. Cancelling the background work in onDestroyView has the same flaw and is worse for signing in, because the request may already have taken effect on the server while its outcome is thrown away. Holding the update keeps the work and only changes when it is shown.

I put the holding logic in one small private nested class that owns the main-thread handler, the flag saying whether a view is bound, and the waiting updates. The three sources then go through the same decision. The two show methods still post first, because they may be called from any thread. The receiver is registered without a handler of its own, so onReceive already runs on the main thread and can make the decision directly. That keeps onOrderChanged synchronous when a view is present, as it is today.

The check has to happen when the runnable runs, not when it is posted. A result can be posted while the view exists and reach the front of the queue after onDestroyView. Testing on arrival at the main thread covers that case, and it also confines the flag and the collection of waiting updates to one thread, so neither needs a lock.

It is tempting to use inflatedView as the flag, but it becomes non-null in onCreateView, before the fields are looked up. It also says nothing useful if a subclass supplies a view by some other route. A separate flag, raised only after notifyViewChanged returns, means what the updates need: the fields are bound and initViews has run. It drops in onDestroyView beside the line that clears inflatedView.

Delivery happens synchronously in onViewCreated, directly after notifyViewChanged. Posting the held updates again would be more relaxed, but initViews may start a new load, and a quick result from it could be queued ahead of the older held one, which would then overwrite it. Running the held updates in place rules that out, because anything a new load posts has to wait until onViewCreated has finished. A result that is still in flight from before the teardown can arrive late, but that is equally true now, and I leave it alone.

Only the newest update of each kind is worth keeping. Suppose sign result R1, user U1 and sign result R2 arrive in that order while there is no view. Today all three run immediately against whatever the fields hold. With the change, R2 replaces R1 and moves to the end, so the next view receives U1 and then R2. A LinkedHashMap gives that order provided the old entry is removed before the new one goes in, since putting to an existing key would leave it in its original position.

Order changes fit the same rule. The receiver passes nothing from the intent to onOrderChanged, so several waiting broadcasts carry no more information than one. If three arrive before the first view, the present code makes three calls with the fields unset. The new code makes one call, after the fields are set and the listeners are wired. I expect onOrderChanged mostly refreshes the tab, in which case one late call serves as well as three early ones, though its body is worth a look to confirm that it does nothing that has to happen immediately.

The waiting updates are copied and cleared before any of them runs, and each goes back through the same check. If handling one of them caused the view to be torn down there and then, the remaining ones would be held again instead of running against a dead view. Modifying the map while iterating over it is avoided for the same reason.

In onDestroy, waiting updates are dropped and posted ones that have not run are removed from the handler. The handler is private to the holding class and carries nothing else, so clearing it completely is safe. A background call that finishes even later still posts its result, but with no view bound it is merely held by an instance that is normally on its way to being collected. If the same instance were added again, its next view would receive that result, which matches the general rule.

I considered nulling the view fields in onDestroyView as well, to release the old tree sooner. MyFragment or a subclass may read those fields from other callbacks or from a background method, though, and a null there would be a new crash. I leave them as they are. MineFragment extends this class, and none of the method signatures change, so it compiles as before and gets the holding behaviour by inheritance, provided any of these methods it may override still calls super.

A test should drive the lifecycle on one instance. With a view bound, showUserInfo must reach MyFragment's version on the main looper and a broadcast must call onOrderChanged before onReceive returns. After onDestroyView, neither may run, and following a second onViewCreated each must run exactly once, after initViews. The R1, U1, R2 sequence should pin down both replacement and order, a result posted just before onDestroyView should be held, and after onDestroy nothing should be delivered.

@@ -2,9 +2,11 @@
  * Sets MyFragment up in a fixed order. onCreate makes viewNotifier current while initFields
  * registers this fragment, builds the beans, registers the receiver and calls initRest.
  * onCreateView supplies the root view. onViewCreated fires onViewChanged, which looks up every
- * view, wires the click listeners and calls initViews last. signIn and loadUserInfo run
- * MyFragment's versions on executor threads, while showSignResult and showUserInfo post
- * MyFragment's versions to the main looper.
+ * view, wires the click listeners and calls initViews last. Updates held for the view are
+ * delivered right after that. signIn and loadUserInfo run MyFragment's versions on executor
+ * threads, while showSignResult and showUserInfo post MyFragment's versions to the main looper.
+ * Those two and the order-change broadcast run only while a view is bound; without one, the
+ * newest of each kind waits for the next view, and onDestroy drops whatever is still waiting.
  */
 package com.bridalio.www.module.main.tabs;
 
@@ -36,9 +38,13 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds MyFragment's views, beans, clicks and order-change receiver, and moves its background and
- * UI-thread work. It lives beside MyFragment because MyFragment's members are package-private;
+ * UI-thread work. UI work that finds no bound view waits for the next one.
+ * It lives beside MyFragment because MyFragment's members are package-private;
  * the "My" tab is its subclass MineFragment.
  */
 public class MyFragment_ extends MyFragment implements HasViews, OnViewChangedListener {
@@ -51,12 +57,23 @@
      * Listeners registered during onCreate collect here and are called once the view exists.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Every call into MyFragment that shows something in the view goes through here, so that it
+     * runs against bound views or waits for them.
+     */
+    private final ViewUpdateQueue viewUpdates = new ViewUpdateQueue();
     private final IntentFilter orderChangeFilter = new IntentFilter();
     private final BroadcastReceiver orderChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onOrderChanged();
+            // Already on the main thread, so with a view bound this calls onOrderChanged directly.
+            viewUpdates.runOrHold(UpdateKind.ORDER_CHANGE, new Runnable() {
+                @Override
+                public void run() {
+                    onOrderChanged();
+                }
+            });
         }
     };
 
@@ -90,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onViewCreated, updates are held instead of run.
+        viewUpdates.onViewGone();
         inflatedView = null;
         super.onDestroyView();
     }
@@ -102,7 +121,8 @@
         accountManager = UserSessionFactory.getInstance(getActivity());
         responseChecker = DeviceHelperFactory.getInstance(getActivity());
         errorHandler = MainThreadErrorHandler.create(getActivity());
-        // Registered once here and unregistered in onDestroy.
+        // Registered once here and unregistered in onDestroy. That span is longer than the life of
+        // any one view, so a broadcast that arrives without a view is held by viewUpdates.
         orderChangeFilter.addAction("com.bridalio.www.ACTION_ORDER_CHANGE");
         getActivity().registerReceiver(orderChangeReceiver, orderChangeFilter);
         // Called last, after the client and error handler exist.
@@ -112,6 +132,8 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(orderChangeReceiver);
+        // No further view is expected, so nothing may stay queued for one.
+        viewUpdates.discardAll();
         super.onDestroy();
     }
 
@@ -121,6 +143,9 @@
         // Runs after MyFragment's own onViewCreated, once inflatedView is set, so the lookups in
         // onViewChanged can find the views.
         viewNotifier.notifyViewChanged(this);
+        // Held updates run here, not in a later message, so that they come before any result of
+        // a load that initViews has just started.
+        viewUpdates.onViewBound();
     }
 
     @Override
@@ -183,13 +208,90 @@
         initViews();
     }
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The kinds of update that need a bound view. At most one update of each kind is held.
+     */
+    private enum UpdateKind {
+        SIGN_RESULT,
+        USER_INFO,
+        ORDER_CHANGE
+    }
+
+    /**
+     * Runs updates on the main thread while a view is bound and holds them while there is none.
+     * Only post may be called from other threads; everything else belongs to the main thread.
+     */
+    private static final class ViewUpdateQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Newest update of each kind, in order of arrival.
+         */
+        private final Map<UpdateKind, Runnable> heldUpdates = new LinkedHashMap<UpdateKind, Runnable>();
+        /**
+         * True once the fields are bound and initViews has run, until the view is destroyed.
+         */
+        private boolean viewBound;
+
+        /**
+         * Hands the update to the main thread. Whether a view is bound is checked when the update
+         * gets its turn there, since the view may go away in the meantime.
+         */
+        void post(final UpdateKind kind, final Runnable update) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHold(kind, update);
+                }
+            });
+        }
+
+        /**
+         * Runs the update at once if a view is bound. Otherwise holds it in place of any earlier
+         * update of the same kind.
+         */
+        void runOrHold(UpdateKind kind, Runnable update) {
+            if (viewBound) {
+                update.run();
+                return;
+            }
+            // Removed first, because putting to an existing key would keep its old position.
+            heldUpdates.remove(kind);
+            heldUpdates.put(kind, update);
+        }
+
+        /**
+         * Delivers the held updates to the view that has just been bound.
+         */
+        void onViewBound() {
+            viewBound = true;
+            // Copied first, because an update that tears the view down causes the rest to be held
+            // again.
+            Map<UpdateKind, Runnable> dueUpdates = new LinkedHashMap<UpdateKind, Runnable>(heldUpdates);
+            heldUpdates.clear();
+            for (Map.Entry<UpdateKind, Runnable> entry : dueUpdates.entrySet()) {
+                runOrHold(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void onViewGone() {
+            viewBound = false;
+        }
+
+        /**
+         * Drops the held updates and the posted ones that have not had their turn yet.
+         */
+        void discardAll() {
+            mainHandler.removeCallbacksAndMessages(null);
+            heldUpdates.clear();
+        }
+    }
 
     @Override
     public void showSignResult(final Result result) {
         // MyFragment's handling runs later on the main thread, whatever thread called this, and
-        // the call returns before it runs.
-        mainHandler.post(new Runnable() {
+        // the call returns before it runs. Without a bound view it waits for the next one, so a
+        // sign-in that finishes between two views is still shown.
+        viewUpdates.post(UpdateKind.SIGN_RESULT, new Runnable() {
             public void run() {
                 MyFragment_.super.showSignResult(result);
             }
@@ -198,7 +300,9 @@
 
     @Override
     public void showUserInfo(final User user) {
-        mainHandler.post(new Runnable() {
+        // Same route as showSignResult. Of several users loaded without a view, only the last is
+        // shown.
+        viewUpdates.post(UpdateKind.USER_INFO, new Runnable() {
             public void run() {
                 MyFragment_.super.showUserInfo(user);
             }
